When the same serial number is scanned twice before the server has answered the first check, both successful answers are applied to the transfer row. The SN is then held twice and, with auto check on, one physical item counts as two. A row should take each SN once: a repeated success should leave its SN records and check count as they are, so the transfer matches the goods actually scanned.

On success, the callback adds scanGoods.sn to listGoods.sn_list without looking at what the list already holds. If the response carries data, it also adds an SnInfo with the sn_id to snInfoList. Then, if stockoutTransferAutoCheck is on and the row is SN or double enabled, it raises the check count by one. The comment says the SN joins sn_list so that a repeat scan is caught, which suggests that the repeat test happens before the request is sent. That can only work once the first answer has arrived. The presenter creates a new callback for every checkTransferStockoutSn call, so two quick scans of one SN can probably both be waiting, each with the same row and the same SN.

Take a row with stock 5 and check count 1, auto check on, and the SN "A100" scanned twice in quick succession, with both answers successful and carrying data. Today sn_list ends with "A100" twice, snInfoList has two entries for it, and the count goes to 3 for one item. With the new condition the first answer records the SN and brings the count to 2, and the second finds "A100" in sn_list and adds nothing. With stock 1 and count 0, today's second answer pushes the count to 2, which is capped back to 1 with the stock shortage toast, although nothing is short. Afterwards the count simply stays at 1 and that misleading toast does not appear.

The moment the answer arrives is the right place to decide, because only then is it known which SNs the row has really accepted. Marking the SN as taken when the request goes out would need undoing after a failed check. I test sn_list and not snInfoList, since the latter gets an entry only when data comes back, so an SN accepted without data would slip through. The test sits after the lazy creation of both lists, so it never meets a null sn_list.

I wrap the recording and the counting in one condition instead of returning early. An early return would also skip the stock comparison and whatever the method does after it to finish, and a repeated answer still has to finish like any other. The count has to be inside the condition together with the lists; guarding only the lists would still count the item twice. One consequence I accept: if the first answer has no data and the repeat does, the sn_id from the repeat is not kept. Two checks of the same SN for the same row should normally get the same answer, so this looks rare. I add no message for the repeat, because the row already shows the item as taken.

A test should deliver two successes for one SN to the same row and expect one sn_list entry, one snInfoList entry and a single step in the count. It should also cover a repeat without data, two different SNs that both still count, and the stock 1 case, where no toast is expected. The class comment needs a sentence on repeats, because it currently says that every success appends the SN.

@@ -2,7 +2,8 @@
  * Records a server-checked serial number on a transfer list row. On success the SN is appended to
  * the row's sn_list, and also to snInfoList with its sn_id when data came back. With auto check on
  * for SN or double goods, the row's check count rises by one, and a count above stock is capped to
- * stock with a toast. Failure only hides loading and shows the error.
+ * stock with a toast. An SN that the row already holds is neither recorded nor counted again.
+ * Failure only hides loading and shows the error.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -42,22 +43,26 @@
         if (listGoods.sn_list == null) {
             listGoods.sn_list = new ArrayList<>();
         }
-        SnCheckResponse.SnCheckBean data = response.getData();
-        // An sn_id is recorded only when the server returns data, but the SN always joins sn_list
-        // so a repeat scan is caught.
-        if (data != null) {
-            int sn_id = data.getSn_id();
-            SnInfo snInfo = new SnInfo();
-            snInfo.setSn(scanGoods.sn);
-            snInfo.setSn_id(sn_id);
-            listGoods.snInfoList.add(snInfo);
-        }
-        listGoods.sn_list.add(scanGoods.sn);
+        // The same SN can be scanned again while its first check is still under way. Only the first
+        // success is recorded and counted; a later one leaves the row's SNs and count alone.
+        if (!listGoods.sn_list.contains(scanGoods.sn)) {
+            SnCheckResponse.SnCheckBean data = response.getData();
+            // An sn_id is recorded only when the server returns data, but the SN joins sn_list
+            // either way so a repeat is caught.
+            if (data != null) {
+                int sn_id = data.getSn_id();
+                SnInfo snInfo = new SnInfo();
+                snInfo.setSn(scanGoods.sn);
+                snInfo.setSn_id(sn_id);
+                listGoods.snInfoList.add(snInfo);
+            }
+            listGoods.sn_list.add(scanGoods.sn);
 
-        //出库转移单检查
-        if (presenter.stockoutTransferAutoCheck && listGoods.SnOrDoubleEnabled()) {
-            // addCheckNum takes its step as a string; each successful check adds one.
-            listGoods.addCheckNum("1");
+            //出库转移单检查
+            if (presenter.stockoutTransferAutoCheck && listGoods.SnOrDoubleEnabled()) {
+                // addCheckNum takes its step as a string; each newly recorded SN adds one.
+                listGoods.addCheckNum("1");
+            }
         }
         if (Goods.compare(listGoods.stock_num, listGoods.check_num) == -1) {
             listGoods.check_num = listGoods.stock_num;
